The dates tab in the movie section always receives a range of 7 and a tabRedirect of 1. Both values are fixed inside the code that builds the tab, so a screen that wants a longer or shorter window of days, or a different redirect target, cannot get one without editing the adapter. I want whoever creates the adapter to be able to choose both values in the same chained style as the handler, app object and pager. Screens that set nothing should keep getting exactly 7 and 1. Nonsensical values should be rejected as soon as they are set, not passed on to the fragment.

The adapter gives the ViewPager its four movie-section tabs. It takes the tab count and the labels from the titles array. For positions 0 to 3, getItem builds a new fragment, each with a fresh Bundle that holds its position under ARG_POSITION. Position 2 is the dates tab. It gets two more entries: "range" written as the literal 7 and "tabRedirect" written as the literal 1. Nothing else in the adapter affects those two numbers, so every dates fragment ever built through it sees 7 and 1.

The adapter already has a way for callers to configure it after construction. setBaseHandler, setSystem and setPager each store a value and return this. The activity that builds the adapter chains all three right after the constructor. A dates configuration fits that pattern naturally. The need comes from two magic numbers that are probably screen-specific, the number of days the dates tab offers and the tabRedirect hint. They are buried in a switch branch where no caller can reach them.

I will add two chained setters, setDatesRange and setDatesTabRedirect, each returning the adapter like the existing setters. The stored values live in two new int fields. Their initial values come from named constants, DEFAULT_DATES_RANGE of 7 and DEFAULT_DATES_TAB_REDIRECT of 1. Any caller that never touches the new setters, including the current chain of setBaseHandler, setPager and setSystem, produces a dates bundle identical to today's. I will also add plain getters for both values, so a screen or a test can read back what the adapter will hand out without building a fragment.

I considered adding constructor parameters for range and redirect instead. That would either break the existing four-argument call or require an extra constructor overload. The setters fit what the class already does and leave the constructor signature alone. I also considered a general "extra arguments for tab N" bundle that callers could fill freely. That is far broader than what is needed. It would also let callers overwrite the position key that every fragment depends on, so I keep the option narrow to the two values the dates tab actually receives.

The bundle keys "range" and "tabRedirect" must not change. The dates fragment probably reads its arguments under exactly those strings, and renaming them would silently make it fall back to whatever defaults it has. I will pull the keys into constants, ARG_RANGE and ARG_TAB_REDIRECT, so the literal appears once. Their string values stay character for character as they are. ARG_POSITION is an instance field today and I leave it as it is, since only the new keys are my concern.

Validation belongs in the setters, so a bad value fails where it is written rather than later inside the fragment. A range below 1 makes no sense for a tab that offers a span of days, so setDatesRange throws an IllegalArgumentException that names the rejected value. For tabRedirect I only know the name and that the default is 1. That is probably a tab index, since position 1 is the sessions tab, but I do not want to invent stricter semantics than the code supports. So setDatesTabRedirect rejects only negative values, again with the value in the message. The defaults themselves are never checked, because they are the values the adapter has always used.

Timing is an important edge case. getItem runs only when FragmentPagerAdapter holds no fragment for a position yet, and it copies the current field values into a new Bundle at that moment. A setter call made after the dates fragment already exists therefore does not reach that fragment. The value is only used by a dates fragment built later, for example after the fragment manager drops and recreates it. The existing caller chains all setters before handing the adapter to the pager, so it is unaffected. I will say in the setter documentation that the value applies to a dates fragment built after the call, so nobody expects a live update.

Here is one example. Under the present code, getItem(2) yields a bundle with position 2, range 7 and tabRedirect 1, regardless of what the caller did. Under the new code with no extra setter calls, getItem(2) yields exactly the same bundle: position 2, range 7, tabRedirect 1. If a screen chains setDatesRange(14).setDatesTabRedirect(0) before attaching the adapter, getItem(2) yields position 2, range 14 and tabRedirect 0. getItem(0), getItem(1) and getItem(3) still carry only their position, because the extra keys are written only in the case 2 branch.

A second example covers the failure path. setDatesRange(0) throws IllegalArgumentException with a message stating the range must be at least 1 and giving 0. The field keeps its previous value, because the check runs before the assignment. The same holds for setDatesTabRedirect(-1). Today no such input exists at all, so nothing that works now can newly fail.

Some comments need mending. The class header currently says the setters chain the handler, app object and pager. It should also mention the dates options and their defaults. The comment inside case 2 says the dates tab "gets a range of 7 and a tabRedirect of 1". That becomes false as soon as the values can change, so it should say the tab gets the configured range and tabRedirect, defaulting to 7 and 1. The comment about a fresh Bundle per call stays accurate and is actually what makes per-build values safe.

Nothing else has to change. getCount and getPageTitle are untouched. The other three tabs and the setters for handler, system and pager behave exactly as they do now. The one caller keeps compiling and keeps getting the same adapter with the same dates arguments. It would not even notice the feature unless it starts calling the new setters.

A test should pin down several things. A freshly constructed adapter reports 7 and 1 from the getters, and its position-2 fragment carries range 7 and tabRedirect 1. After the setters are chained with 14 and 0, the position-2 arguments hold 14 and 0 while position 2 is still stored under "position". Positions 0, 1 and 3 still lack both dates keys. Setting a range of 0 and a tabRedirect of -1 each throw IllegalArgumentException and leave the previous value readable through the getters. The chained setters return the same adapter instance.

@@ -2,7 +2,9 @@
  * Supplies the movie-section tabs to a ViewPager. Titles and the tab count come from the array
  * given to the constructor. getItem builds a movies, sessions, dates or cinema fragment for
  * positions 0 to 3 and stores each tab's position in its arguments. The setters return this, so
- * the handler, app object and pager can be chained after construction.
+ * the handler, app object and pager can be chained after construction. The dates tab also gets a
+ * day range and a tabRedirect, 7 and 1 unless setDatesRange or setDatesTabRedirect chose other
+ * values before that tab was built.
  */
 package uz.AfishaMedia.afisha.vendors.movies.adapters;
 
@@ -35,6 +37,21 @@
     private Activity activity;
 
     /**
+     * Day range and tabRedirect handed to the dates tab when no other values are set.
+     */
+    private static final int DEFAULT_DATES_RANGE = 7;
+    private static final int DEFAULT_DATES_TAB_REDIRECT = 1;
+
+    /**
+     * Argument keys under which the dates tab receives its range and tabRedirect.
+     */
+    private static final String ARG_RANGE = "range";
+    private static final String ARG_TAB_REDIRECT = "tabRedirect";
+
+    private int datesRange = DEFAULT_DATES_RANGE;
+    private int datesTabRedirect = DEFAULT_DATES_TAB_REDIRECT;
+
+    /**
      * The titles array sets both the tab labels and the tab count.
      */
     public TabsPagerAdapter(FragmentManager fragmentManager, Activity activity, String[] titles) {
@@ -58,6 +75,38 @@
     public TabsPagerAdapter setPager(ViewPager pager) {
         this.pager = pager;
         return this;
+    }
+
+    /**
+     * Sets how many days the dates tab offers. The value reaches only a dates fragment built after
+     * this call.
+     */
+    public TabsPagerAdapter setDatesRange(int datesRange) {
+        if (datesRange < 1) {
+            throw new IllegalArgumentException("datesRange must be at least 1, got " + datesRange);
+        }
+        this.datesRange = datesRange;
+        return this;
+    }
+
+    /**
+     * Sets the tabRedirect handed to the dates tab. The value reaches only a dates fragment built
+     * after this call.
+     */
+    public TabsPagerAdapter setDatesTabRedirect(int datesTabRedirect) {
+        if (datesTabRedirect < 0) {
+            throw new IllegalArgumentException("datesTabRedirect must not be negative, got " + datesTabRedirect);
+        }
+        this.datesTabRedirect = datesTabRedirect;
+        return this;
+    }
+
+    public int getDatesRange() {
+        return datesRange;
+    }
+
+    public int getDatesTabRedirect() {
+        return datesTabRedirect;
     }
 
     @Override
@@ -98,10 +147,10 @@
                 break;
             case 2:
 
-                // The dates tab alone gets a range of 7 and a tabRedirect of 1, stored next to its
-                // position.
-                bundle.putInt("range", 7);
-                bundle.putInt("tabRedirect", 1);
+                // The dates tab alone gets a range and a tabRedirect, stored next to its position.
+                // They are 7 and 1 unless setDatesRange or setDatesTabRedirect chose other values.
+                bundle.putInt(ARG_RANGE, datesRange);
+                bundle.putInt(ARG_TAB_REDIRECT, datesTabRedirect);
 
                 fragment = new DatesFragments();
                 fragment.setArguments(bundle);
